The certificate request body is parsed and written too loosely. When reading, the declared 24-bit body length is thrown away, and the inner counts are trusted. If the name-list size disagrees with the names that follow, the parser reads past the end of the message into whatever comes next, or it accepts a short list without complaint. When writing, a type count above 255 or a name list above 65535 bytes is silently cut down, so the peer receives a corrupt message. Reading should stay within the declared body and reject inconsistent counts with a clear IOException. Writing should refuse what cannot be encoded, before anything reaches the stream.

Today `input` reads the 24-bit length into `len` and then overwrites it with the 2-byte name-list size without using it. Everything after that comes straight from the caller's stream. The type count decides how many type bytes to pull, the list size drives a `while ( len > 0 )` loop, and each name's 2-byte prefix decides how much to read for that name. The loop subtracts `2+cs` from `len` but never checks that `cs` fits in what is left, so `len` can go negative and the loop just stops. Nothing ties the total amount read back to the declared body length.

Take a body whose 24-bit length is 14: one type byte (rsa_sign), a list size of 10, then a name prefix claiming 20 bytes. The present code reads 1+1+2, then the prefix, then 20 name bytes. That is 26 bytes in all, 12 more than the message holds. Those 12 bytes belong to the next handshake message, so the reader is now out of step with the record. The failure, if any, shows up later and somewhere unrelated. The opposite case also passes quietly: a list size larger than the names actually sent just keeps the loop reading.

The writing side has a matching gap. `output` does `os.write(certTypes.length)`, which keeps only the low 8 bits, and `Utils.outputShort((short)CAsLength(),os)`, which keeps only the low 16. With 300 types the count byte becomes 44, while 300 type bytes follow and the 24-bit length counts all 300. The peer then reads 44 types and treats the rest as the list size and names. There is a second, smaller problem. `nameLength` turns an IOException into 0, so `length()` can undercount a name that will not serialise. `output` then writes the 24-bit length and the header before `outputX500Name` throws on that same name. The stream is left holding half a message.

My plan for reading is to use the 24-bit length for what it is. I read exactly that many bytes from the caller's stream into an array and parse only from a ByteArrayInputStream over it. Once the body is read, the outer stream sits exactly at the end of the message whatever the contents are, and a wrong inner count can only affect this message. The usual alternative is a running counter checked at each step against `len`. But the existing helpers `Utils.inputByte`, `Utils.inputShort` and `Utils.inputByteArray` already work on any InputStream, and `ByteArrayInputStream.available()` gives the exact number of bytes left. That removes the bookkeeping, and also the chance of the counter and the reads drifting apart, which is the current bug.

Inside the body, each read is preceded by a small static check that enough bytes remain. If not, it throws an IOException that says which field was truncated, how many bytes it needed and how many were left. I check before reading rather than relying on what the `Utils` readers do at end of input. Their behaviour at EOF is probably an exception, but from this class I cannot be sure it is not a short read. An explicit check also gives a message that names the field. The type count is masked with `&0xFF` before use, as the old code did when it sized `certTypes`.

The name-list size gets a stricter check than "does it fit". In this message the list is the last field, so after the types and the 2-byte size, the size must equal the bytes remaining, no more and no less. I compare `listLen` with `bis.available()` and throw if they differ. After that the loop runs while bytes remain. Each name needs its 2-byte prefix and then `cs` bytes. A prefix that points past the end throws instead of quietly borrowing from the next message. Since the list size equals the remaining bytes, the loop ends exactly when the list is used up, so the old `len -= 2+cs` accounting goes away.

Under the new lines, the 14-byte example reads the whole 14-byte body. It takes the count and one type, then reads a list size of 10, which matches the 10 bytes left. It reads the name prefix (20), then finds only 8 bytes remaining and throws "truncated certificate authority name, need 20 bytes but only 8 remain". The outer stream has consumed exactly 3+14 bytes. For a well-formed body, say one type and one name whose header-less encoding is 50 bytes, the 24-bit length is 1+1+2+52 = 56, the list size is 52, and parsing produces the same `certTypes` and `CAs` as before. Empty lists stay legal: a list size of 0 with nothing after it gives a zero-length `CAs` array.

`inputX500Name` does not change. It still receives a stream and a length and puts the SEQUENCE header back. The only difference is that the stream it gets is the bounded body stream, and the length has already been checked against what is left.

For writing, I restructure `output` so that every name is encoded to its header-less bytes before anything is written. I pull the encoding half of `outputX500Name` into a helper that returns the body bytes from `head.readBody(bis)`. `output` gathers these into an array, adds up `2+body.length` for each, and checks three limits: at most 255 certificate types, no single name body over 65535 bytes, and a total list over 65535 bytes is also refused. Each failure throws an IOException before the first byte goes out. The 24-bit length is computed as `1+certTypes.length+2+casLen` from the same arrays that are then written, so the header always matches the body even if `nameLength` would have counted a name as 0. The largest value that can pass the checks is 1+255+2+65535, well inside 24 bits, so that field needs no check of its own.

I keep `outputX500Name`, because it is package-visible and something else in the package might call it. It becomes a three-line wrapper over the new encoder that writes the short prefix and the body as before. `nameLength` also moves to the encoder, so `length()` and `output` count a name the same way. It still returns 0 on IOException, because `length()` is public and, as an override, probably cannot declare a checked exception. I rewrite its comment to say that `output` itself rejects such a name, so the 0 never reaches the wire. The limits become named package-level constants next to the type codes, so the checks and their messages refer to one place.

For callers nothing changes on the success path. `new CertificateRequest()` followed by `input` still fills `certTypes` and `CAs`, and the constructor taking names still defaults to rsa_sign. For any request with at most 255 types and a list that fits in 16 bits, the bytes written are the same as before: the 24-bit value equals the old `length()-3`, and the count, types, list size and name entries come in the same order. The behaviour that changes is on bad input and oversized output. Both now throw IOException, which `input` and `output` already declare, instead of misreading or truncating. The header comment at the top of the file needs updating to describe this.

One edge case needs care. A peer using a later protocol revision that places extra fields between the types and the names would now be rejected by the list-size check, where before it was misparsed. The current code cannot read such a message correctly either, so failing loudly is the better of the two.

Tests should cover the following. A round trip of a request with several types and several names gives equal type arrays and the same number of names. A body whose list size is larger or smaller than the remaining bytes throws. A name prefix that overruns the body throws, and a following message on the same stream is still readable afterwards, which shows the outer stream stopped at the declared length. A body with zero names parses to an empty array. Writing with 256 types throws, and nothing has been written to the output stream at that point.

@@ -3,8 +3,10 @@
  * codes followed by a list of certificate authority names. Each name is sent as a 2-byte length
  * and the DER contents of its X.500 name without the outer SEQUENCE header. inputX500Name puts
  * that header back before parsing, and outputX500Name strips it off. nameLength, CAsLength and
- * length() count the same bytes that output writes, so the 24-bit length it emits matches the
- * body.
+ * length() count the same bytes that output writes. output itself derives the 24-bit length from
+ * the very name encodings it then writes, and refuses counts that do not fit their fields before
+ * writing anything. input reads exactly the declared body and rejects inner counts that disagree
+ * with it, so a malformed request never consumes bytes of the following message.
  */
 package talletix.SSL;
 
@@ -30,6 +32,11 @@
 	public static final int     dss_epehemeral_dh = 6;
 	public static final int     fortezza_dms = 20;
 
+	// Largest values the 1-byte type count and the 2-byte length fields can carry.
+	static final int            MAX_CERT_TYPES = 0xFF;
+	static final int            MAX_NAME_LENGTH = 0xFFFF;
+	static final int            MAX_CAS_LENGTH = 0xFFFF;
+
 	public byte[]          certTypes;
 	public X500Name[]      CAs;
 
@@ -53,22 +60,33 @@
 	public void input(InputStream is)
 		throws IOException
 	{
+		// The whole body is read first, so the caller's stream always ends up exactly after this
+		// message, and every inner count is checked against what the body really holds.
 		int len = Utils.input24bit(is);
-		int cs = Utils.inputByte(is);
-		certTypes = new byte[cs&0xFF];
-		Utils.inputByteArray(certTypes,is);
+		byte[] body = new byte[len];
+		Utils.inputByteArray(body,is);
+		ByteArrayInputStream bis = new ByteArrayInputStream(body);
+
+		need(bis,1,"certificate type count");
+		int cs = Utils.inputByte(bis)&0xFF;
+		need(bis,cs,"certificate types");
+		certTypes = new byte[cs];
+		Utils.inputByteArray(certTypes,bis);
+
+		// The name list is the last field, so its 2-byte size must cover the rest of the body.
+		need(bis,2,"certificate authority list length");
+		int listLen = Utils.inputShort(bis)&0xFFFF;
+		if ( listLen != bis.available() )
+			throw new IOException("CertificateRequest: CA list length "+listLen
+				+" does not match the "+bis.available()+" bytes left in the body");
+
 		Vector cas = new Vector();
-		// The 24-bit length is read only to consume it; this 2-byte value is the total size of the
-		// name list.
-		len = Utils.inputShort(is)&0xFFFF;
-
-		while ( len > 0 )
+		while ( bis.available() > 0 )
 		{
-			cs = Utils.inputShort(is)&0xFFFF;
-			// Each entry costs its 2-byte prefix plus cs name bytes, and the loop stops once the
-			// declared list size is used up.
-			len -= 2+cs;
-			cas.addElement( inputX500Name(is,cs) );
+			need(bis,2,"certificate authority name length");
+			cs = Utils.inputShort(bis)&0xFFFF;
+			need(bis,cs,"certificate authority name");
+			cas.addElement( inputX500Name(bis,cs) );
 		}
 		CAs = new X500Name[cas.size()];
 		cas.copyInto(CAs);
@@ -77,13 +95,36 @@
 	public void output(OutputStream os)
 		throws IOException
 	{
-		// length() includes this 3-byte length field itself, so it is subtracted here.
-		Utils.output24bit(length()-3,os);
+		if ( certTypes.length > MAX_CERT_TYPES )
+			throw new IOException("CertificateRequest: "+certTypes.length
+				+" certificate types do not fit the 1-byte count");
+
+		// Every name is encoded before anything is written, so a failure leaves the stream
+		// untouched and the declared lengths come from the very bytes that follow them.
+		byte[][] names = new byte[CAs.length][];
+		int casLen = 0;
+		for ( int c = 0; c < CAs.length; c++ )
+		{
+			names[c] = encodeX500Name(CAs[c]);
+			if ( names[c].length > MAX_NAME_LENGTH )
+				throw new IOException("CertificateRequest: certificate authority name of "
+					+names[c].length+" bytes does not fit the 2-byte length");
+			casLen += 2+names[c].length;
+		}
+		if ( casLen > MAX_CAS_LENGTH )
+			throw new IOException("CertificateRequest: CA list of "+casLen
+				+" bytes does not fit the 2-byte length");
+
+		// Body: 1 type-count byte, the types, 2 list-length bytes and the names.
+		Utils.output24bit(1+certTypes.length+2+casLen,os);
 		os.write(certTypes.length);
 		os.write(certTypes);
-		Utils.outputShort((short)CAsLength(),os);
-		for ( int c = 0; c < CAs.length; c++ )
-			outputX500Name(CAs[c],os);
+		Utils.outputShort((short)casLen,os);
+		for ( int c = 0; c < names.length; c++ )
+		{
+			Utils.outputShort((short)names[c].length,os);
+			os.write(names[c]);
+		}
 	}
 
 	int CAsLength()
@@ -97,15 +138,9 @@
 	int nameLength(X500Name cas)
 	{
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			cas.output(bos);
-			ByteArrayInputStream bis =
-				new ByteArrayInputStream(bos.toByteArray());
-			ASN1Header head = new ASN1Header();
-			head.input(bis);
-			// Matches outputX500Name: 2 length bytes plus the header-less body; a serialisation
-			// failure counts as 0 bytes.
-			return 2+head.bodyLength;
+			// Matches output: 2 length bytes plus the header-less body. A serialisation failure
+			// counts as 0 bytes here, but output itself refuses such a name before writing.
+			return 2+encodeX500Name(cas).length;
 		}
 		catch (IOException e)
 		{ return 0; }
@@ -143,6 +178,15 @@
 			sb.append(CAs[c]+";\n");
 
 		return sb.toString();
+	}
+
+
+	static void need(ByteArrayInputStream bis, int n, String what)
+		throws IOException
+	{
+		if ( bis.available() < n )
+			throw new IOException("CertificateRequest: truncated "+what+", need "+n
+				+" bytes but only "+bis.available()+" remain");
 	}
 
 
@@ -160,7 +204,7 @@
 		return name;
 	}
 
-	void outputX500Name(X500Name cas, OutputStream os)
+	byte[] encodeX500Name(X500Name cas)
 		throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -169,9 +213,14 @@
 			new ByteArrayInputStream(bos.toByteArray());
 		ASN1Header head = new ASN1Header();
 		head.input(bis);
-		Utils.outputShort( (short)head.bodyLength, os);
-
-		byte[] body = head.readBody(bis);
+		return head.readBody(bis);
+	}
+
+	void outputX500Name(X500Name cas, OutputStream os)
+		throws IOException
+	{
+		byte[] body = encodeX500Name(cas);
+		Utils.outputShort( (short)body.length, os);
 		os.write(body);
 	}
 }
